When the adapter is built with a blocked-item listener, a bank row whose Banner2 has no banner is treated as temporarily blocked. It is dimmed, gets the temporary-block label, and its click goes to the blocked-item listener. But a missing banner carries no block. The block dialog's texts are only filled when the banner's flag is set, so the user is shown a block that does not exist and cannot pick that bank normally. A row should count as blocked only when its banner is present and flagged. Every path that routes a click to the blocked listener should follow that same rule.

In onBindViewHolder the row's look and click handler depend on one condition: `(item.banner == null || item.banner.enabled) && !local.adapter.enableAll`. When it holds, the row gets alpha 0.2 on the item view, icon and title, and the tv_temp_block label becomes visible. The item view also gets a LocalViewHolderClickListener, which forwards to LocalViewHolder.notifyBlockedItemClick and from there to the adapter's BlockedItemClickListener. Otherwise the row is drawn normally with an EnabledClickListener, which probably ends up in notifyItemClick.

The comment above that condition says the banner's flag is the bank's temporary block, and that the block dialog's texts are filled only when that flag is set. A row with no banner therefore has no block at all and no texts to explain one. Yet the `item.banner == null` half of the condition puts exactly that row on the blocked path. The blocked listener then receives a Banner2 whose banner is null. It would most likely show an empty dialog or trip over the missing banner. Meanwhile the user cannot start a transfer to that bank, because the normal item listener is never reached for it.

The fix is to count a row as blocked only when its banner exists and its flag is set, and never when enableAll is true. I want this rule in one static helper next to the existing package-level getters, taking the adapter and the item: `isTemporarilyBlocked`. Both onBindViewHolder and the click routing can then ask the same question. I could simply flip the null check inline in onBindViewHolder. But then notifyBlockedItemClick would keep trusting whoever calls it, and the rule would live in a single if-statement that nothing else can reuse.

notifyBlockedItemClick gets a matching guard. If the item is not temporarily blocked for that adapter, the click goes to notifyItemClick instead and returns. This way the blocked listener can never receive a row without a banner, whatever listener object triggered it. After the bind change only blocked rows get a LocalViewHolderClickListener, so in practice the guard changes nothing for the one existing caller. It does close the path for good. With the two-argument constructor enableAll is true, so the helper always answers false and any such call would reach the item listener. Before, it would have done nothing, because no blocked listener is set there. No row gets that listener in that mode anyway.

Two examples show the difference. Take a three-argument adapter and an item with `banner == null`. Today the condition is `(true || …) && !false`, which is true: alpha 0.2 everywhere, label visible, and a click goes to onBlockedItemClick. Under the new rule `item.banner != null` is false, so the row is drawn at alpha 1.0 with the label gone and gets an EnabledClickListener. Now take the same adapter with an item whose banner is present and `enabled` is true. Both today and afterwards it is blocked: alpha 0.2, label visible, blocked listener on click. A present banner with `enabled` false is a normal row in both versions. With the two-argument constructor every row stays normal in both.

The comments must follow the change. The comment over the condition claims a missing banner counts as blocked, so it has to say the opposite and explain why. The javadoc on enableAll should say that blocked styling in the three-argument mode applies only to rows whose banner carries the flag. The javadoc on notifyBlockedItemClick should mention the fallback to the item listener. The class header only speaks of rows the adapter "treats as blocked", and that stays true.

Edge cases are few. A null item, or a null title, fails exactly as before, since nothing here touches those accesses. The helper reads only `enableAll`, `banner` and `banner.enabled`, which the old condition already read. The alpha values, the label visibility and both listener types stay as they are. Only which rows land in which branch changes.

A test should bind three rows on a three-argument adapter: one with no banner, one with a banner whose flag is false, and one with the flag set. It should check that only the third is dimmed, shows the label and reports to the blocked listener. It should also call notifyBlockedItemClick directly with the bannerless item and assert that the item listener fires and the blocked listener does not.

@@ -44,7 +44,8 @@
 
     /**
      * Set to true only by the two-argument constructor; the three-argument one leaves it false, so
-     * blocked styling appears only with that one.
+     * blocked styling appears only with that one, and then only for rows whose banner is present
+     * and carries the temporary-block flag.
      */
     private boolean enableAll;
 
@@ -77,10 +78,10 @@
                 local.context.getResources().getDimensionPixelOffset(R.dimen.issue_ticket_icon_size),
                 ContextCompat.getColor(local.context, R.color.lightCoral));
 
-        // A missing banner counts as blocked. enableAll overrides both cases. The banner's flag is
-        // the bank's temporary block: TransferBankMapper fills the block dialog's texts only when it
-        // is set.
-        if ((item.banner == null || item.banner.enabled) && !local.adapter.enableAll) {
+        // The banner's flag is the bank's temporary block: TransferBankMapper fills the block
+        // dialog's texts only when it is set. A missing banner therefore carries no block and the
+        // row is shown as a normal one. enableAll overrides the block.
+        if (isTemporarilyBlocked(local.adapter, item)) {
             // Child alpha multiplies with the row's alpha, so the icon and title end up drawn at
             // about 0.2 × 0.2 = 0.04.
             local.itemView.setAlpha(0.2f);
@@ -170,9 +171,14 @@
 
         /**
          * Does nothing when no blocked-item listener was given, which is always the case with the
-         * two-argument constructor.
+         * two-argument constructor. An item that does not carry a temporary block is passed to the
+         * item listener instead, so the blocked listener never receives a row without a banner.
          */
         public static void notifyBlockedItemClick(LocalViewHolder local, Banner2 item) {
+            if (!isTemporarilyBlocked(local.adapter, item)) {
+                notifyItemClick(local, item);
+                return;
+            }
             if (getBlockedItemClickListener(local.adapter) != null)
                 getBlockedItemClickListener(local.adapter).onBlockedItemClick(item);
         }
@@ -186,6 +192,16 @@
         return adapter.itemClickListener;
     }
 
+    /**
+     * A row is blocked only when its banner is present and its flag is set, and the adapter was
+     * not built with the two-argument constructor. A row without a banner has no block to show
+     * and is treated like any other row.
+     */
+    static boolean isTemporarilyBlocked(TransferToOthersStep1Adapter adapter, Banner2 item) {
+        if (adapter.enableAll) return false;
+        return item.banner != null && item.banner.enabled;
+    }
+
     @FunctionalInterface
     public interface ItemClickListener {
 
